Overlapping or cancelled loads can leave the wrong thing on screen. If a user picks one article and then another, a slow first load can finish last, replace the second article and wipe what was already typed. The most recent pick must win, and a superseded load must show neither its article nor its error. Two next-page loads running together append the same characters twice and skip a later page, so a page already being fetched should not be fetched again. A cancelled next-page load should stop quietly instead of reporting "Load more failed".

The two loads that worry me are loadArticle and loadMore. Both suspend on a repository call and then write into state that other coroutines can change in the meantime. Neither checks, after the suspension, whether its result is still wanted.

In loadArticle the loading flag is raised, the article is looked up, and the outcome is written with state.update. Those updates are unconditional. As far as I know the program, every article pick launches a fresh ResumableJob of kind 23 in the view model's scope, so two picks in quick succession give two independent coroutines, and whichever finishes last decides what is shown.

Take article A, which loads slowly, and then article B, which loads quickly. With the present lines B arrives first, selectedText becomes B and the user starts typing. Then A arrives, and its success block sets selectedText to A, inputText to an empty string, and isStarted and isFinished to false. The user loses both the chosen article and the typed text. If A fails instead, its message lands in articleLoadError although B loaded without trouble.

loadMore has a related weakness. It sets loadingPage to true but never looks at the flag first, and it reads currentPage before suspending. With currentPage at 0 and a page size of 50, two overlapping runs both request offset 0. Each appends the same 50 entries, and each adds 50 to currentPage. The list then holds 100 entries of which half are repeats, and the next request starts at 100, so items 50 to 99 are never loaded.

The caller probably tests loadingPage before it launches, which would make this overlap rare, but that has to be checked. I do not want to make loadMore itself return when loadingPage is true, because a caller that raises the flag before launching would then never get its page. The decision should rest on something that only the loads themselves write.

The third problem is the catch clause in loadMore. It catches Exception, and a coroutine's cancellation arrives as a CancellationException, which is one. A cancelled run therefore stores "Load more failed: " followed by the cancellation message as an error, and then returns as if it had handled a failure. Leaving a screen or restarting an effect is not a failed request, so no error belongs there.

The loads need a shared place in which to find each other. Each launch builds its own ResumableJob, so a field on the class would be seen by one run only. A field on the view models would work, but it would spread the change over other files for a concern that belongs to these bodies. A small private object in this file, mapping each view model to the Job of its current load, is enough. An entry is taken out in a finally block, so the map does not hold a view model beyond its load.

The two loads need opposite policies. For articles the newest request is what the user wants, so a new load replaces the registered job, and an older one finds out that it is no longer current. For pages the runs are interchangeable, since both would fetch the same offset, so the later one simply returns while an active job is registered. In the example above that leaves 50 entries and a currentPage of 50, and the next request starts where it should.

I considered cancelling the superseded article job instead of ignoring its outcome. That could save some work, but it would not be sufficient alone, because a lookup that has already produced its result can still go on to write it. The check for being current is needed in either case, and with it in place cancelling adds nothing to correctness, so I leave the old load to finish and drop what it brings.

The check has to sit inside the lambda passed to state.update. That function retries when the value changed underneath it, so a check made outside could be stale by the time the write succeeds. Inside the lambda, a retry asks again, and a superseded load hands back the state it was given. With A and B as above, A finishes after B has removed its own entry, finds no entry that matches its job, and leaves selectedText, inputText and the flags alone. If A finishes while B is still loading, it also leaves isLoadingArticle raised, which is right because that flag now belongs to B.

Cancellation makes the page case more delicate than a plain "is something running" test. Suppose a run is cancelled and another is launched at once, while the first is still waiting for its repository call to unwind. If the entry alone blocked the second run, no page would be loaded at all. So only a job whose isActive is true blocks a newcomer, and a cancelled one is replaced. It follows that the cancelled run must not touch what now belongs to its successor: it lowers isLoadingMore only if it is still current, and loadingPage is cleared only by the run that still holds the entry.

A cancelled run can also get its data back normally if the repository does not react to cancellation. It would then append a page that its successor is fetching too. Calling ensureActive on the job just before the result is merged closes that gap. In the catch clause I test whether this run's own job is still active instead of testing the exception type. A timeout raised inside the repository is also a CancellationException, yet the job is still active then, so it goes on being reported as a failed load. When the job really is cancelled, ensureActive throws, so the coroutine ends as cancelled even if the caught exception was something else.

For loadArticle I separate the lookup from the handling of its outcome. The branch between custom and catalogue articles, including the failed Result for a missing id, stays as it is and becomes its own function returning a Result. The remaining function then reads as register, raise the flag, look up, and show the outcome if it still counts. A single load behaves as it does today: the same fields are reset on success, and the same fallback text is used when the error has no message. One consequence should be accepted knowingly: if B fails after replacing A, the user sees B's error and the text selected before, even if A would have loaded.

Tests should control when the repository answers. For articles, they start A and B, complete B, change inputText, then complete A, and expect the state to be unchanged; the same sequence with A failing must leave articleLoadError null. For pages, two overlapping runs must make one request and advance currentPage once. A cancelled run must leave error untouched and isLoadingMore false, and a run started straight after a cancellation must still load its page and keep loadingPage true until it ends. An ordinary exception must still give the "Load more failed" text.

@@ -31,13 +31,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.Clock
@@ -230,13 +233,19 @@
     }
 
     private suspend fun loadMore(viewModel: SearchViewModel) {
+        val job = currentCoroutineContext().job
+        // Another run that is still fetching reads the same currentPage, so going on here would
+        // append its items twice and advance the offset twice.
+        if (!RunningLoads.startIfIdle(viewModel, job)) {
+            return
+        }
         val repository = viewModel.wubiRepositoryImpl
         val state = viewModel.mutableUiState
-        // The flags are set before the request. The finally block clears loadingPage however the
-        // request ends.
-        viewModel.loadingPage = true
-        state.value = (state.value as RadicalCharactersUiState).copy(isLoadingMore = true)
         try {
+            // The flags are set before the request. The finally block clears loadingPage however
+            // the request ends, unless a newer run has taken over and the flag is that run's.
+            viewModel.loadingPage = true
+            state.value = (state.value as RadicalCharactersUiState).copy(isLoadingMore = true)
             // The version is read once and reused for both the page query and the character
             // lookup, so the two queries agree.
             val version = repository.currentVersion()
@@ -248,6 +257,9 @@
                 version,
             )
             val entries = repository.findCharacters(version, characters)
+            // A cancelled run may already have a successor that fetches the same page, so its
+            // items are not merged.
+            job.ensureActive()
             val current = state.value as RadicalCharactersUiState
             state.value = current.copy(
                 dataCharacters = current.dataCharacters + entries,
@@ -259,6 +271,14 @@
             // call retries the same offset.
             viewModel.currentPage += characters.size
         } catch (e: Exception) {
+            if (!job.isActive) {
+                // Cancellation is not a failed load, so no error is shown. The flag is lowered
+                // only while no newer run relies on it.
+                if (RunningLoads.isCurrent(viewModel, job)) {
+                    state.value = (state.value as RadicalCharactersUiState).copy(isLoadingMore = false)
+                }
+                job.ensureActive()
+            }
             val message = e.message
             state.value = (state.value as RadicalCharactersUiState).copy(
                 isLoadingMore = false,
@@ -268,7 +288,9 @@
                 ),
             )
         } finally {
-            viewModel.loadingPage = false
+            if (RunningLoads.finish(viewModel, job)) {
+                viewModel.loadingPage = false
+            }
         }
     }
 
@@ -364,12 +386,49 @@
         requester.a(null)
     }
 
+    // Loads the chosen article. When loads overlap, only the one started last changes the state.
     private suspend fun loadArticle(viewModel: ArticleViewModel, source: ArticleSource) {
         val state = viewModel.uiState
-        // The loading flag is raised and any old error cleared before the lookup. Each outcome
-        // below lowers the flag again.
-        state.update { (it as ArticleState).copy(isLoadingArticle = true, articleLoadError = null) }
-        val result = if (source.category == ArticleType.CUSTOM) {
+        val job = currentCoroutineContext().job
+        // The check sits inside update, so an update that has to retry asks again whether a newer
+        // load has taken over.
+        fun updateIfCurrent(change: (ArticleState) -> ArticleState) {
+            state.update { if (RunningLoads.isCurrent(viewModel, job)) change(it as ArticleState) else it }
+        }
+        RunningLoads.replace(viewModel, job)
+        try {
+            // The loading flag is raised and any old error cleared before the lookup. Each outcome
+            // below lowers the flag again, unless it belongs to a newer load by then.
+            updateIfCurrent { it.copy(isLoadingArticle = true, articleLoadError = null) }
+            val result = findArticle(viewModel, source)
+            // On success the typed input and the started and finished flags are reset, so the newly
+            // selected article begins a fresh attempt.
+            result.onSuccess { article ->
+                updateIfCurrent {
+                    it.copy(
+                        selectedText = article,
+                        isLoadingArticle = false,
+                        articleLoadError = null,
+                        inputText = "",
+                        isStarted = false,
+                        isFinished = false,
+                    )
+                }
+            }
+            // Exactly one of the two blocks runs. A failure keeps the previous selected text and
+            // uses the error message, or a fallback text when it has none.
+            result.onFailure { error ->
+                updateIfCurrent {
+                    it.copy(isLoadingArticle = false, articleLoadError = error.message ?: "\u52a0\u8f7d\u6587\u7ae0\u5931\u8d25")
+                }
+            }
+        } finally {
+            RunningLoads.finish(viewModel, job)
+        }
+    }
+
+    private suspend fun findArticle(viewModel: ArticleViewModel, source: ArticleSource): Result<TypingText> {
+        return if (source.category == ArticleType.CUSTOM) {
             // Custom articles are found by id in the in-memory list, and a missing id becomes a
             // failed Result instead of an exception.
             val article = (viewModel.repository.customTypingTexts.value as List<TypingText>).firstOrNull { it.id == source.id }
@@ -380,27 +439,6 @@
             }
         } else {
             viewModel.articleRepository.loadArticle(source.id)
-        }
-        // On success the typed input and the started and finished flags are reset, so the newly
-        // selected article begins a fresh attempt.
-        result.onSuccess { article ->
-            state.update {
-                (it as ArticleState).copy(
-                    selectedText = article,
-                    isLoadingArticle = false,
-                    articleLoadError = null,
-                    inputText = "",
-                    isStarted = false,
-                    isFinished = false,
-                )
-            }
-        }
-        // Exactly one of the two blocks runs. A failure keeps the previous selected text and uses
-        // the error message, or a fallback text when it has none.
-        result.exceptionOrNull()?.let { error ->
-            state.update {
-                (it as ArticleState).copy(isLoadingArticle = false, articleLoadError = error.message ?: "\u52a0\u8f7d\u6587\u7ae0\u5931\u8d25")
-            }
         }
     }
 
@@ -440,5 +478,46 @@
     }
 }
 
+/**
+ * The loads in progress, at most one per view model. Every launch builds its own [ResumableJob],
+ * so two loads for the same view model can only learn about each other here. An entry is removed
+ * when its load finishes, so no view model is held longer than that.
+ */
+private object RunningLoads {
+    private val jobs = HashMap<Any, Job>()
+
+    /**
+     * Registers [job] for [owner], or returns false while another active job is registered. A
+     * cancelled job that is still unwinding does not count and is replaced.
+     */
+    @Synchronized
+    fun startIfIdle(owner: Any, job: Job): Boolean {
+        if (jobs[owner]?.isActive == true) {
+            return false
+        }
+        jobs[owner] = job
+        return true
+    }
+
+    /** Registers [job] for [owner] in place of any other, whose result no longer counts. */
+    @Synchronized
+    fun replace(owner: Any, job: Job) {
+        jobs[owner] = job
+    }
+
+    @Synchronized
+    fun isCurrent(owner: Any, job: Job): Boolean = jobs[owner] === job
+
+    /** Removes [job], or returns false and changes nothing if it is no longer the current one. */
+    @Synchronized
+    fun finish(owner: Any, job: Job): Boolean {
+        if (jobs[owner] !== job) {
+            return false
+        }
+        jobs.remove(owner)
+        return true
+    }
+}
+
 /** The Wubi version the split test loaded (TestViewModel keeps it as limit). */
 private val RadicalSplitViewModel.targetCount get() = limit
